The request for confirming reference attributes does not hold on to the property definitions it was given. It keeps the caller's own list, so if the caller clears, reuses or extends that list afterwards, the request silently changes and the wrong attributes may be confirmed. A request built from a view of a larger list also cannot be serialized, even when every element can.

Once the list is set, the request should keep exactly the definitions it contained at that moment, in the same order, and be serializable whenever its elements are. Callers that add to a list after setting it will no longer affect the request. A null list stays null.

The setter for `commodityPropDefIds` assigns its parameter straight to the field, and the getter hands that same reference back. The field comment says so: stored and returned by reference as set. After the setter call, the request and the caller therefore share one mutable list, and whichever side touches it changes what the other side sees. For an object whose purpose is to say which property definitions to confirm, that is the wrong ownership. The contents should be settled when the caller hands them over.

Take a caller that reuses one working list. It puts definitions A and B in an `ArrayList`, sets it on a request, then clears the list to prepare the next group. Under the present assignment the first request now returns an empty list, although nobody touched the request. If the caller then adds C and sets the list on a second request, both requests return C alone. With a copy taken in the setter, the first request still returns A and B, and the second returns only C. The header describes equality over all four fields, so today that later clearing also changes what the first request is equal to.

The second symptom has the same cause. The class is `Serializable`, and the field comment says the element type must be serializable for serialization to succeed. That is not the whole condition, because the list object itself is written too. If a caller passes `all.subList(0, 2)` from an `ArrayList`, the view it passes is not serializable, and standard Java serialization ends in a `NotSerializableException` even when both elements are fine. After the change the field holds an `ArrayList` with those two elements, so the condition in the comment becomes sufficient for anything that comes in through the setter. It also stops a view from failing with a `ConcurrentModificationException` when its parent list is resized later.

I want to fix this in the setter, because that is where ownership passes to the request. Copying in the getter instead would leave the caller's later changes visible, and it would lose additions made by any code that fetches the list and adds to it. Some code may probably do that, so the getter goes on returning the held list itself, and I say so in its comment. Wrapping the incoming list as unmodifiable would not help either, since such a wrapper still reads through to the caller's list.

The copy is shallow. The `RelPropDefIdBo` objects stay shared, so changing a property of an element after setting still shows in the request. I do not want to clone a type that belongs to another package without knowing how it should be copied. The symptoms here come from the list and not from its elements, and the comments state this limit plainly.

Null needs its own branch, because the `ArrayList` copy constructor throws on a null collection while today's setter accepts null and the getter returns it. An empty list stays an empty list and does not turn into null. Null elements are kept as well, and so is the order. That is why I prefer the `ArrayList` constructor to a factory that rejects nulls. Passing a request its own list back is harmless too, since the copy is complete before the field is replaced.

One behaviour goes away on purpose: a caller that sets an empty list first and fills it afterwards will find the request still empty. Such callers have to fill before setting, or add through the getter, so a search for that pattern still has to be done. The signatures stay the same, so `confirmReferAttr` in the service and its implementation takes the same request type and compiles unchanged. The field type and `serialVersionUID` are also untouched, so the serialized shape stays a list in the same field.

A test should set a list, then clear and extend the original, and check that the request still returns the first contents in order. It should also send a request built from a `subList` through an object stream, provided the element type is serializable; an empty view can stand in if it is not. Two smaller checks complete it: null set and read back as null, and an element added through the getter being present on the next read.

@@ -1,21 +1,24 @@
 /*
  * Request for confirming reference attributes: a list of property-definition objects, a property
- * group ID, the creating operator's ID and a remark. It is a plain serializable holder with
- * equality over all four fields. Unlike the requests that extend the shared request base type, it
- * carries no inherited fields.
+ * group ID, the creating operator's ID and a remark. It is a serializable holder with equality
+ * over all four fields. The property-definition list is copied when it is set, so the request
+ * keeps the definitions it was given; the other fields are stored as they are. Unlike the requests
+ * that extend the shared request base type, it carries no inherited fields.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import com.zenronix.commodity.bo.busi.RelPropDefIdBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingdangSelfrunConfirmReferAttrReqBO implements Serializable {
 	private static final long serialVersionUID = 1205000804321548099L;
 
 	/**
-	 * Stored and returned by reference as set. Serializing this object also serializes each
+	 * The setter stores a copy of the list it is given, never that list itself. The elements are
+	 * not copied and stay shared with the caller. Serializing this object also serializes each
 	 * element, so the element type must be serializable for that to succeed.
 	 */
 	private List<RelPropDefIdBo> commodityPropDefIds;
@@ -26,6 +29,10 @@
 
 	private String remark;
 
+	/**
+	 * Returns the list held by this request, not a further copy: adding to it or removing from it
+	 * changes the request. The result is null when no list, or a null list, has been set.
+	 */
 	public List<RelPropDefIdBo> getCommodityPropDefIds() {
 		return this.commodityPropDefIds;
 	}
@@ -42,8 +49,18 @@
 		return this.remark;
 	}
 
+	/**
+	 * Takes over the property definitions the list contains at the time of the call, in the same
+	 * order. Later changes to the caller's list do not reach this request. The copy is always an
+	 * ArrayList, so a view such as a sub-list, which is not serializable itself, can be passed
+	 * without making the request unserializable. A null list is stored as null.
+	 */
 	public void setCommodityPropDefIds(final List<RelPropDefIdBo> commodityPropDefIds) {
-		this.commodityPropDefIds = commodityPropDefIds;
+		if (commodityPropDefIds == null) {
+			this.commodityPropDefIds = null;
+			return;
+		}
+		this.commodityPropDefIds = new ArrayList<RelPropDefIdBo>(commodityPropDefIds);
 	}
 
 	public void setCommodityPropGrpId(final Long commodityPropGrpId) {
